The marketplace statistics events cannot be tied together. A marketplace item click or view reports only the block it happened in, opening an item reports only referral and advertising data, and a search reports only its track code. The event for adding an item to bookmarks already identifies the item, its owner, the search query and the position in the list. We want marketplace click, view and open events to carry the same optional details under the same JSON names, and searches to report their query id. Existing Kotlin and Java construction code must keep working, and events without the new details must keep their present content.

The payload classes differ a lot in how well they describe what the user acted on. `TypeMarketAddItemToBookmarksItem` has `item_id`, `owner_id`, `search_query_id` and `item_idx`, so a bookmark event says which item was saved, who owns it, which search it came from and where it stood. `TypeMarketplaceItemClickItem` and `TypeMarketplaceItemViewItem` each have a single field, `block_id`. Two clicks on different items in one block therefore produce equal payloads, and nothing in the payload can separate them.

`TypeMarketOpenMarketplaceItem` has the same gap in another form. Its fields cover the referral source, the traffic source and the advertising campaign, but none of them says which item was opened. `TypeMarketplaceSearch` completes the picture: it carries only `track_code`, while the bookmark event refers to a search by `search_query_id`. Even if clicks started to report a query id, the search event itself would have no matching value to join on. The search payload has to gain the id together with the item payloads, or the link has only one end.

I reuse the four JSON names and Kotlin types that the bookmark payload already has, instead of choosing new ones. `itemId` stays `Int?`, `ownerId` stays `Long?`, and both `searchQueryId` and `itemIdx` stay `Int?`. Whatever consumes these events probably handles those names for bookmarks already, but it still has to be checked that it accepts them on the click, view, open and search events. I do not touch the difference between `block` in the bookmark payload and `block_id` in the click and view payloads. Aligning them would rename a field that is already being sent.

To keep the four properties from drifting apart, I declare them in a small interface, `MarketItemReference`, which all four click and view payload classes implement. A class that declares `ownerId` as `Int?` would then fail to compile. Code that only needs to know which item an event is about can also accept the interface instead of four unrelated classes. The interface needs a comment about one trap: Gson takes names from the fields of the concrete class, so each implementing class still has to repeat its `SerializedName` annotations.

The obvious alternative is one nested object, for example a shared item class held by every payload. That would give less repetition in Kotlin, but it would put the values one level deeper in the JSON, unlike the bookmark event, where they are flat. Moving the bookmark fields into such an object would change an existing format, and leaving them flat would give two shapes for the same facts. A common base class is no better, because data class constructor properties would still have to be declared in every subclass.

Compatibility on the Kotlin side comes from position and defaults. Every new property goes after the existing ones and defaults to null, so positional calls, named calls and destructuring keep their meaning. Java callers need more care, because they do not see Kotlin default arguments: a Java call that passes one string to the click payload would stop compiling once the constructor takes five parameters. I put `JvmOverloads` on the four constructors that grow, which keeps the one-argument forms of the search, click and view payloads and the eight-argument form of the open payload. The bookmark constructor keeps its parameters and their order, so it needs no such annotation.

A concrete case shows the effect. `TypeMarketplaceItemClickItem("popular")` gives `{"block_id":"popular"}` with Gson's default settings today. It gives the same JSON afterwards, because Gson leaves out null fields by default. Passing also `itemId = 42`, `ownerId = -100L`, `searchQueryId = 7` and `itemIdx = 3` does not compile today. With the new properties it gives `block_id` as "popular", `item_id` as 42, `owner_id` as -100, `search_query_id` as 7 and `item_idx` as 3, all at the same level.

Searches follow the same pattern. `TypeMarketplaceSearch("abc")` still writes only `track_code`, and `TypeMarketplaceSearch("abc", 7)` adds `search_query_id` with the value 7, which is what the click above can be matched to. The class still implements `TypeMarketAction.Payload`, so its role as an action payload does not change. I leave the id optional there, since a caller may not have one when it reports the search.

One assumption needs checking: if the program's Gson instance is configured with `serializeNulls`, events without the new details would gain explicit null entries. The existing optional fields would already be written as nulls under that setting, so it would be nothing new in kind, but it would alter the content. Reading older stored JSON is harmless, because a missing key simply leaves a nullable property null.

Tests should pin the serialized form of each grown payload twice: once built with only its present arguments, where the JSON must match what is produced now, and once with every new property set, where the exact key names matter. An owner id beyond the `Int` range is worth including, to prove that it survives as a `Long`. A short Java test that calls the one-argument click constructor and the eight-argument open constructor would protect the overloads. The bookmark payload needs one serialization check as well, to show that implementing the interface leaves its five keys alone.

@@ -2,13 +2,30 @@
  * Defines the market statistics payloads, whose JSON field names come from Gson's SerializedName
  * annotations. A TypeMarketAction can only be built through create, which checks the payload's
  * type and then sets the action type and search field. The other classes attach to the SchemeStat
- * market click and view payload types, with every field nullable and defaulting to null.
+ * market click and view payload types, with every field nullable and defaulting to null. They all
+ * implement MarketItemReference. JvmOverloads keeps the shorter constructors for Java callers.
  */
 package com.vk.stat.scheme
 
 import com.google.gson.annotations.SerializedName
 
 interface MobileOfficialAppsMarketStat {
+    /**
+     * Names one market item and how it was reached. Gson does not take field names from an
+     * interface, so each implementing class repeats the SerializedName annotations.
+     */
+    interface MarketItemReference {
+        val itemId: Int?
+        val ownerId: Long?
+
+        /**
+         * Equals the searchQueryId of the TypeMarketplaceSearch that returned the item, or null
+         * when the item was not reached through a search.
+         */
+        val searchQueryId: Int?
+        val itemIdx: Int?
+    }
+
     /**
      * The constructor is private so that type and search can only be set together by create.
      */
@@ -55,22 +72,23 @@
         interface Payload
     }
 
-    data class TypeMarketplaceSearch(
-        @SerializedName("track_code") val trackCode: String
+    data class TypeMarketplaceSearch @JvmOverloads constructor(
+        @SerializedName("track_code") val trackCode: String,
+        @SerializedName("search_query_id") val searchQueryId: Int? = null,
     ) : TypeMarketAction.Payload
 
     /**
      * Every field is optional; ownerId is a Long while itemId stays an Int.
      */
     data class TypeMarketAddItemToBookmarksItem(
-        @SerializedName("item_id") val itemId: Int? = null,
-        @SerializedName("owner_id") val ownerId: Long? = null,
+        @SerializedName("item_id") override val itemId: Int? = null,
+        @SerializedName("owner_id") override val ownerId: Long? = null,
         @SerializedName("block") val block: String? = null,
-        @SerializedName("search_query_id") val searchQueryId: Int? = null,
-        @SerializedName("item_idx") val itemIdx: Int? = null,
-    ) : SchemeStat.TypeMarketClick.Payload
+        @SerializedName("search_query_id") override val searchQueryId: Int? = null,
+        @SerializedName("item_idx") override val itemIdx: Int? = null,
+    ) : SchemeStat.TypeMarketClick.Payload, MarketItemReference
 
-    data class TypeMarketOpenMarketplaceItem(
+    data class TypeMarketOpenMarketplaceItem @JvmOverloads constructor(
         @SerializedName("ref_source") val refSource: String? = null,
         @SerializedName("traffic_source") val trafficSource: String? = null,
         @SerializedName("ad_campaign_id") val adCampaignId: Int? = null,
@@ -79,13 +97,25 @@
         @SerializedName("ad_campaign_medium") val adCampaignMedium: String? = null,
         @SerializedName("ad_campaign_term") val adCampaignTerm: String? = null,
         @SerializedName("ad_campaign_content") val adCampaignContent: String? = null,
-    ) : SchemeStat.TypeMarketView.Payload
+        @SerializedName("item_id") override val itemId: Int? = null,
+        @SerializedName("owner_id") override val ownerId: Long? = null,
+        @SerializedName("search_query_id") override val searchQueryId: Int? = null,
+        @SerializedName("item_idx") override val itemIdx: Int? = null,
+    ) : SchemeStat.TypeMarketView.Payload, MarketItemReference
 
-    data class TypeMarketplaceItemClickItem(
+    data class TypeMarketplaceItemClickItem @JvmOverloads constructor(
         @SerializedName("block_id") val blockId: String? = null,
-    ) : SchemeStat.TypeMarketClick.Payload
+        @SerializedName("item_id") override val itemId: Int? = null,
+        @SerializedName("owner_id") override val ownerId: Long? = null,
+        @SerializedName("search_query_id") override val searchQueryId: Int? = null,
+        @SerializedName("item_idx") override val itemIdx: Int? = null,
+    ) : SchemeStat.TypeMarketClick.Payload, MarketItemReference
 
-    data class TypeMarketplaceItemViewItem(
+    data class TypeMarketplaceItemViewItem @JvmOverloads constructor(
         @SerializedName("block_id") val blockId: String? = null,
-    ) : SchemeStat.TypeMarketView.Payload
+        @SerializedName("item_id") override val itemId: Int? = null,
+        @SerializedName("owner_id") override val ownerId: Long? = null,
+        @SerializedName("search_query_id") override val searchQueryId: Int? = null,
+        @SerializedName("item_idx") override val itemIdx: Int? = null,
+    ) : SchemeStat.TypeMarketView.Payload, MarketItemReference
 }
